On the leave application form, pressing submit silently throws away input that the chosen leave type does not use. A typed reason disappears from its field for types that take none, even when the application is then refused for exceeding the type's limit. Picked attachments are dropped without a word while the attachment section is hidden. A user who chose the wrong type loses that work.

Before such input is dropped, tell the user what will be cleared and let them continue or cancel. Cancelling, or being over the limit, must leave the reason and attachments untouched. Submissions with nothing to lose should go through as they do now.

Submitting does two destructive things without telling the user. For any leaveCode outside the five that require a reason, the else branch calls setText("") on etReason and sets reason to "". Later, when activity.isShowAccessory() is false, the picked files are dropped, as the comment there says. Both rules are right about what should be sent, because a type that takes no reason should not carry one. The fault is that the user's own input is destroyed on the way, with no notice and no chance to go back.

The order makes the reason case worse. The text field is cleared while the form is still being prepared, before the branch that shows the "您的请假时间已超过" dialog. A user who is over the limit is told to choose again, and may well answer by choosing another leave type. By then the reason is already gone, although nothing was sent. So clearing has to move behind every check, whether or not there is a question for the user.

I therefore separate two things that the else branch does together. Setting reason to "" in mParam is harmless preparation, because that field is read from etReason again on each attempt. Clearing the widget is the real loss, so it belongs directly before sending, next to the place where hidden attachments are dropped. The two then still agree at the moment of sending, which is what the existing comment about shown and sent values asks for.

The question needs to know what would be lost. Once the reason has been prepared, an empty reason in mParam together with text in etReason means exactly that the type takes no reason, since a required type with an empty reason has already returned. I can use that state instead of repeating the list of leave codes, which would otherwise have to be kept in step in two places. For attachments, the condition is that isShowAccessory() is false while mList has entries. I assume that mList holds only picked files and no placeholder entry. That is probably so, but it should be checked, since a placeholder would cause a needless question.

For the question itself I use the platform AlertDialog. The existing showMessageDialog call receives only a text here, and I see no sign that it offers a choice with a callback, so I do not want to guess at another form of it. The message names the leave type and the affected input, joined when both apply. The negative button has no listener, so cancelling simply closes the dialog and the form stays as it was filled in.

There are two ways to go on after the user agrees. I could pass the sending part as a callback, but that means pulling the upload code out of its branch only to call it from the dialog. Instead, I move the body of performAction into a private function with a Boolean that says whether unused input may be dropped. performAction passes false and the positive button passes true. The second pass repeats the checks on the same form, which costs little and means nothing is sent on the strength of an earlier check. It cannot ask again, because the flag skips that branch.

Take a leaveCode of "bingjia", which is not among the five codes, with "发烧" typed as the reason, no attachments and an end time within the limit. At present etReason becomes empty at once and the application goes on with reason "". With the new behaviour, reason in mParam is "" but etReason still shows "发烧", so the dialog names 请假事由. Cancel leaves "发烧" in place. Continue clears the field and sends reason "", the same value as today.

If the same form is over the limit, the present code empties "发烧" and then shows the limit dialog. The new order shows the limit dialog alone, resets the end time as before and leaves "发烧" in the field. With "shijia" and "搬家", the reason is required and kept, so the only possible question is about attachments in a hidden section. With an empty reason, "shijia" still stops at the "请输入请假事由" toast.

A reason made only of spaces for a type that takes none is not worth a question, so I test it with isNotBlank. The field is still cleared before sending. For the required types I leave the existing TextUtils.isEmpty check alone, because tightening it would be a separate decision. The constructor keeps its signature, and LeaveApplyActivity goes on passing a label and itself when it adds the action to the title bar. The comment that speaks of returning from performAction has to name the new function, because the return now leaves that one.

Tests should pin down that an unused reason leads to the dialog and that cancelling sends nothing and keeps both the text and the files. They should also check that continuing sends an empty reason and no hidden attachments. A further case should confirm that being over the limit keeps the typed reason. The last one should submit a form with no unused input and see no question at all, since that is the everyday path and must stay as quick as it is.

@@ -2,10 +2,12 @@
  * Submit action on the leave-application title bar. It validates the form held in the activity's
  * mParam, then fills in the formatted times and the reason. After that it uploads the attachments,
  * stores them as JSON and sends the application through the presenter. Checks run in order and
- * stop at the first failure with a toast or dialog.
+ * stop at the first failure with a toast or dialog. If the leave type does not use a reason or
+ * attachments that the user has entered, the user is asked before they are dropped.
  */
 package com.calbero.huigeek.module.apply.leave
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.GsonBuilder
@@ -17,7 +19,38 @@
 class SubmitTextAction(text: String, private val activity: LeaveApplyActivity) :
         TitleBar.TextAction(text) {
 
+    private val reasonEt
+        get() = (activity.mBinding.includeLayout as LayoutApplyReasonEtBinding).etReason
+
     override fun performAction(view: View) {
+        submit(dropUnused = false)
+    }
+
+    /**
+     * Names what the user has entered but the chosen leave type does not send. By now submit has
+     * emptied the reason in mParam for a type without one, so text left in the field is unused.
+     */
+    private fun unusedInputs(): List<String> {
+        val unused = mutableListOf<String>()
+        if (TextUtils.isEmpty(activity.mParam.reason) && reasonEt.text.toString().isNotBlank()) {
+            unused.add("请假事由")
+        }
+        if (!activity.isShowAccessory() && activity.mBinding.attachmentLayout.mList.isNotEmpty()) {
+            unused.add("附件")
+        }
+        return unused
+    }
+
+    /** Asks before unused input is dropped. Cancelling leaves the form as the user filled it in. */
+    private fun confirmDrop(unused: List<String>) {
+        AlertDialog.Builder(activity)
+                .setMessage("${activity.mParam.leaveName}不需要${unused.joinToString("和")}，继续提交将清除已填内容，是否继续？")
+                .setPositiveButton("继续提交") { _, _ -> submit(dropUnused = true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submit(dropUnused: Boolean) {
         when {
             activity.mParam.leaveApplyTypeId.isEmpty() -> activity.toastMessage("请选择请假类型")
             // The !! on startDate and endDate below relies on these null checks having already
@@ -30,22 +63,21 @@
                     // Both strings use minute precision, so any seconds in the dates are dropped.
                     startTime = formatDateToString("yyyy-MM-dd HH:mm", startDate!!)
                     endtime = formatDateToString("yyyy-MM-dd HH:mm", endDate!!)
-                    reason = (activity.mBinding.includeLayout as LayoutApplyReasonEtBinding).etReason.text.toString()
+                    reason = reasonEt.text.toString()
                     // These leave types require a reason; for all others the reason is discarded
                     when (leaveCode) {
                         "shijia", "sangjia", "nianjia", "tiaoxiu", "ty_shijia" -> {
                             if (TextUtils.isEmpty(reason)) {
                                 activity.toastMessage("请输入请假事由")
-                                // This returns from performAction itself, so nothing is uploaded
+                                // This returns from submit itself, so nothing is uploaded
                                 // or submitted and loading is never switched on.
                                 return
                             }
                         }
 
                         else -> {
-                            (activity.mBinding.includeLayout as LayoutApplyReasonEtBinding).etReason.setText("")
-                            // Clearing both the text field and the field in mParam keeps what is
-                            // shown the same as what is sent.
+                            // Only the field in mParam is emptied here. The text field keeps its
+                            // text until the application is about to be sent.
                             reason = ""
                         }
                     }
@@ -58,7 +90,14 @@
                         endtime = ""
                         activity.mBinding.aivEndTime.setValue("请选择")
                         activity.showMessageDialog("您的请假时间已超过${leaveName}${leaveTypeDays}${leaveTimeUnit()}，请重新选择")
+                    } else if (!dropUnused && unusedInputs().isNotEmpty()) {
+                        confirmDrop(unusedInputs())
                     } else {
+                        if (TextUtils.isEmpty(reason)) {
+                            // This type takes no reason. Clearing the text field as well keeps
+                            // what is shown the same as what is sent.
+                            reasonEt.setText("")
+                        }
                         if (!activity.isShowAccessory()) {
                             // While the attachment section is hidden, any picked files are dropped
                             // so none are uploaded or sent.
